The scanner only finds members that carry the requested annotation directly. Projects often bundle annotations: they define their own annotation type and mark that type with the one the scanner looks for, so a member marked with the custom annotation should count too. Today such members are silently missed, and callers have to list every custom annotation by hand. Callers should be able to ask, through a new `findMetaAnnotated`, for members that carry the annotation directly or through annotations on annotation types, at any depth. The existing `findAnnotated` must keep returning exactly what it returns now.

Today `findAnnotated` walks the class, its superclass chain and its interfaces. For every member from `getDeclaredMembers` it asks `isAnnotationPresent( annotationType )`, makes each hit accessible, converts it through `toMember`, and stores the resulting `LinkedHashSet` in a two-level concurrent map keyed by class and then by annotation type. The only test is the direct one, so an annotation type that is itself marked with `annotationType` never counts as a match.

That is the gap. Say a project defines `@Handler` and marks the `Handler` type with `@Listener`, then writes `@Handler void onEvent()` in class `Foo`. Under the present lines, `findAnnotated( Foo.class, Listener.class )` gives an empty collection, because `onEvent` only carries `Handler`. Asking for `Handler` gives `[onEvent]`. The wanted behaviour is that a meta-aware lookup for `Listener` also gives `[onEvent]`.

I cannot change what `findAnnotated` does. Method and field scanners build on it and rely on its current results, so widening the match there would quietly hand them extra members. The new behaviour needs its own public entry point, `findMetaAnnotated`, and `findAnnotated` has to keep its signature and its results exactly.

Both entry points walk the hierarchy the same way, and only the per-member test differs. So I move the body of `findAnnotated` into a private `scan( clazz, annotationType, includeMeta )` and make both public methods thin calls into it, with `false` and `true`. The recursion into the superclass and the interfaces calls `scan` with the same flag, so one request never mixes modes partway up the hierarchy. The null-class stop, the `LinkedHashSet` ordering (own members first, then the superclass's, then the interfaces'), the `setAccessible( true )` call and the `putIfAbsent` sharing of inner maps all stay as they are. The second, redundant `getCachedMembers(...) == null` check and the trailing empty return also stay. Removing them would mean re-indenting the whole block for no change in behaviour.

The cache is the part that must not be shared. If both modes wrote into `cache`, a meta-aware scan of `Foo` for `Listener` would store `[onEvent]`, and a later plain `findAnnotated( Foo.class, Listener.class )` would find that entry and return it. That would break the promise that the old method is unchanged. I could add the flag to the inner key, but the inner key is typed as the annotation class, and a composite key would change the map's type everywhere. A second map with the same layout, `metaCache`, is simpler. `getCachedMembers` takes the map to read as a parameter, and `scan` picks `cache` or `metaCache` once from the flag and uses that choice both for the lookup and for the `putIfAbsent`/`put` at the end. The comment saying the recursion fills the cache for each supertype becomes true only per mode, so I reword it.

The per-member test goes into a `carries` helper. It returns true on a direct `isAnnotationPresent` exactly as before. When `includeMeta` is false it stops there, which keeps the plain path identical in cost and result. Otherwise it looks at each annotation from `getAnnotations()` on the member and asks whether that annotation's type leads to `annotationType`.

That question is recursive. An annotation type can be marked with another custom annotation, which is in turn marked with the target, and "at any depth" is part of what is asked. `isMetaAnnotated( candidate, annotationType, visited )` checks `candidate.isAnnotationPresent( annotationType )`, and if that fails it recurses into the types of the annotations on `candidate`.

Cycles are the main edge case. They are not rare: the standard `Documented` type is annotated with `@Documented`, and `Retention` with `@Retention`, so almost every walk through real annotations runs into a self-loop. An unguarded recursion would overflow the stack on the first member that carries any documented annotation. A visited set of annotation types, where `visited.add` returning false ends that branch with false, closes the loop.

I share one visited set across all annotations of a single member. That is safe. A type is only left in the set after its exploration finished without finding the target, because any success returns true straight up the chain. So meeting it again from another annotation on the same member cannot change the answer. A fresh set per member keeps members independent. I considered caching the meta lookup per pair of annotation types as well. The per-class result cache already means each member is tested once per class and annotation type, so a second cache would add state for little gain.

The direct test in `carries` also settles a subtle case. A member carrying both `@Listener` and `@Handler` must appear once, and it does: the first check returns true, and the `LinkedHashSet` would drop a duplicate anyway. A member whose only annotation is `@Handler`, where `Handler` is annotated with `@Other` and `Other` with `@Listener`, is found through the two-step walk `Handler` to `Other` to `Listener`.

This only sees what the runtime keeps. An annotation type must have runtime retention to be visible through `getAnnotations()`, both on the member and on the annotation type, just as the direct path already depends on `isAnnotationPresent`. A class-retained meta-annotation stays invisible, and that is the expected reflective behaviour, not something to work around here. Scanning interfaces needs no extra care. `getSuperclass` still returns null for them, so the existing stop at a null class ends that branch in both modes.

The file header and the field comments describe a single map and direct matches only, so I extend them to mention meta-annotations and the two separate maps. `HashSet` needs a new import for the visited set. Nothing in the subclasses has to change. `getDeclaredMembers` and `toMember` keep their signatures, and `carries` only uses `isAnnotationPresent` and `getAnnotations`, which every `AccessibleObject` provides.

A test should pin down several things. First, `findAnnotated( Foo.class, Listener.class )` stays empty while `findMetaAnnotated( Foo.class, Listener.class )` returns `[onEvent]`. Second, calling the meta method first and the plain one second still leaves the plain result empty, which shows the maps are kept apart. Third, a two-level chain is found. Fourth, a member carrying only standard self-annotated types such as `@Deprecated` returns without a stack overflow. Fifth, a method annotated on a superclass shows up in the subclass's meta-aware result after the subclass's own members.

@@ -2,8 +2,10 @@
  * Collects, for each class and annotation type, the members carrying that annotation on the class,
  * its superclass chain and its interfaces, and caches every result. Subclasses choose which kind
  * of member is scanned through getDeclaredMembers, and they turn each hit into the result type
- * through toMember. Results live in a two-level concurrent map, keyed first by class and then by
- * annotation type.
+ * through toMember. Members can also be matched through meta-annotations, that is, annotations whose
+ * own type carries the wanted annotation, directly or further up. Results live in two two-level
+ * concurrent maps, one for direct matches and one for meta-aware matches, each keyed first by class
+ * and then by annotation type.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +28,20 @@
 {
 
     /**
-     * Outer key is the scanned class and inner key the annotation type; entries are only ever
-     * added, never removed.
+     * Direct matches only. Outer key is the scanned class and inner key the annotation type;
+     * entries are only ever added, never removed.
      */
     private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache = new ConcurrentHashMap<Class, ConcurrentMap<Class
             <? extends Annotation>, Collection<M>>>();
 
     /**
+     * Same layout as cache, for matches that may also come through meta-annotations. Kept apart so
+     * that a direct lookup never returns a meta-aware result, or the other way round.
+     */
+    private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> metaCache = new ConcurrentHashMap<Class, ConcurrentMap<Class
+            <? extends Annotation>, Collection<M>>>();
+
+    /**
      * Returns the members declared directly on {@code clazz}.
      */
     public abstract T[] getDeclaredMembers( Class clazz );
@@ -40,9 +50,10 @@
      * Returns null when either level has no entry, which means not yet computed; an empty
      * collection instead is a cached "none found".
      */
-    private Collection<M> getCachedMembers( Class clazz, Class<? extends Annotation> annotationType ) 
-    {
-        Map<Class<? extends Annotation>, Collection<M>> annotationCache = cache.get( clazz );
+    private Collection<M> getCachedMembers( ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> targetCache,
+            Class clazz, Class<? extends Annotation> annotationType ) 
+    {
+        Map<Class<? extends Annotation>, Collection<M>> annotationCache = targetCache.get( clazz );
 
         if ( annotationCache != null ) 
         {
@@ -64,6 +75,20 @@
      * Returns the members carrying {@code annotationType} on {@code clazz}, its superclasses and interfaces.
      */
     public Collection<M> findAnnotated( Class clazz, Class<? extends Annotation> annotationType ) 
+    {
+        return scan( clazz, annotationType, false );
+    }
+
+    /**
+     * Like findAnnotated, but also returns the members carrying an annotation whose type is itself
+     * annotated with {@code annotationType}, at any depth. Direct matches are included as well.
+     */
+    public Collection<M> findMetaAnnotated( Class clazz, Class<? extends Annotation> annotationType ) 
+    {
+        return scan( clazz, annotationType, true );
+    }
+
+    private Collection<M> scan( Class clazz, Class<? extends Annotation> annotationType, boolean includeMeta ) 
     {
         // Ends the recursion, since getSuperclass gives null for Object and for interfaces.
         if ( clazz == null ) 
@@ -71,7 +96,10 @@
             return Collections.emptyList();
         }
 
-        Collection<M> membersCollection = getCachedMembers( clazz, annotationType );
+        ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> targetCache = includeMeta ? metaCache
+                : cache;
+
+        Collection<M> membersCollection = getCachedMembers( targetCache, clazz, annotationType );
 
         if ( membersCollection != null ) 
         {
@@ -79,14 +107,14 @@
             return membersCollection;
         }
 
-        if ( getCachedMembers( clazz, annotationType ) == null ) 
+        if ( getCachedMembers( targetCache, clazz, annotationType ) == null ) 
         {
 
             Set<M> foundSet = new LinkedHashSet<M>();
 
             for ( T annotatedObject : getDeclaredMembers( clazz ) ) 
             {
-                if ( annotatedObject.isAnnotationPresent( annotationType ) ) 
+                if ( carries( annotatedObject, annotationType, includeMeta ) ) 
                 {
                     // Makes private members usable by callers later, via setAccessible.
                     annotatedObject.setAccessible( true );
@@ -97,20 +125,20 @@
 
             }
 
-            // Recursing here also fills the cache for each supertype, so later scans of those
-            // types are served from the map.
-            foundSet.addAll( findAnnotated( clazz.getSuperclass(), annotationType ) );
+            // Recursing here in the same mode also fills the chosen map for each supertype, so
+            // later scans of those types in that mode are served from it.
+            foundSet.addAll( scan( clazz.getSuperclass(), annotationType, includeMeta ) );
 
             for ( Class iface : clazz.getInterfaces() ) 
             {
-                foundSet.addAll( findAnnotated( iface, annotationType ) );
+                foundSet.addAll( scan( iface, annotationType, includeMeta ) );
             }
 
             ConcurrentMap<Class<? extends Annotation>, Collection<M>> createdCache = new ConcurrentHashMap<Class<? extends Annotation>, Collection<M>>();
             // putIfAbsent lets threads scanning the same class share one inner map: if another
             // thread registered it first, the result goes into that map. Two threads may still
             // compute the same result, and the last put wins.
-            ConcurrentMap<Class<? extends Annotation>, Collection<M>> existingCache = cache.putIfAbsent( clazz,
+            ConcurrentMap<Class<? extends Annotation>, Collection<M>> existingCache = targetCache.putIfAbsent( clazz,
                     createdCache );
             if ( existingCache != null ) 
             {
@@ -126,4 +154,63 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether {@code annotatedObject} carries {@code annotationType} directly or, when
+     * {@code includeMeta} is set, through one of its annotations.
+     */
+    private boolean carries( T annotatedObject, Class<? extends Annotation> annotationType, boolean includeMeta ) 
+    {
+        if ( annotatedObject.isAnnotationPresent( annotationType ) ) 
+        {
+            return true;
+        }
+
+        if ( !includeMeta ) 
+        {
+            return false;
+        }
+
+        // A type already walked without success need not be walked again for another annotation.
+        Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+
+        for ( Annotation annotation : annotatedObject.getAnnotations() ) 
+        {
+            if ( isMetaAnnotated( annotation.annotationType(), annotationType, visited ) ) 
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the annotations on the annotation type {@code candidate}, and on their types in turn,
+     * looking for {@code annotationType}. The visited set stops the walk on cycles, which occur even
+     * among the standard annotations, such as Retention and Documented annotating themselves.
+     */
+    private boolean isMetaAnnotated( Class<? extends Annotation> candidate, Class<? extends Annotation> annotationType,
+            Set<Class<? extends Annotation>> visited ) 
+    {
+        if ( !visited.add( candidate ) ) 
+        {
+            return false;
+        }
+
+        if ( candidate.isAnnotationPresent( annotationType ) ) 
+        {
+            return true;
+        }
+
+        for ( Annotation annotation : candidate.getAnnotations() ) 
+        {
+            if ( isMetaAnnotated( annotation.annotationType(), annotationType, visited ) ) 
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
